The equalizer screen shows no values. The band bars give no sign of how much gain each band has, and the bass boost and 3D bars give no sign of their strength. Users have to guess whether a band sits at 0 dB or what a preset actually changed. Each band should show its current gain in decibels under its bar. The bass boost and 3D titles should show the strength as a percentage. These readouts must stay in step with the bars however the bars move: by dragging, by picking a preset, by restoring saved values, by plugging a headset or by the on/off switch.

Today setupEqualizerDataUI builds one column per band. Each column holds a frequency label on top and a VerticalSeekBar that fills the rest of the height. The bar's progress is an offset from the lowest band level: the max is maxEQLevel - minEQLevel, and the listener sets the band to minEQLevel + progress. Nothing on screen turns that progress back into a level. With a range of -1500 to 1500, a bar at progress 2000 means +500 millibels, but the user only sees a thumb somewhat above the middle. The bass boost and virtualizer bars run from 0 to 1000, and they likewise show only a thumb next to a static title.

A gain readout needs a view per band, so the natural home is the band column itself, under the bar. The column is vertical. The bar currently uses MATCH_PARENT height, and a third child below it would get no room. I give the bar a height of 0 and a weight of 1. It then takes whatever height is left once the frequency label and the readout are measured, and the column keeps its fixed 110 pixel width. The readout is a TextviewIos like the frequency label, centred horizontally and slightly smaller at size 11. It is added to the row after the bar.

The main design question is what the readout should follow. The band listener catches IllegalStateException, IllegalArgumentException and UnsupportedOperationException from setBandLevel and leaves the bar where the user put it. If the readout came from mEqualizer.getBandLevel, it could disagree with the bar whenever that call fails. I want the readout to describe the bar, so it is computed as minEQLevel + progress and set before the try block. It then matches the bar even when the effect refuses the level. The listener captures the readout as a final local next to the captured bar, in the same way the existing code captures band and the level bounds.

Every path that moves a band bar already goes through onProgressChanged. That covers a drag, the preset loop in setupSpinner calling seek.setProgress, and setUpDataToEqualizer restoring rows. All of them update the readout without further work. One gap remains. SeekBar only calls the listener when the progress actually changes. A freshly built bar sits at 0, and a saved row of "0" (also the default for a missing row) restores 0, so no callback fires. For that reason I give the readout an initial text at construction: formatBandLevel of minEQLevel + bar.getProgress(), which is the minimum. That is honest, because it is exactly what the bar displays at that moment.

The formatting turns millibels into decibels with one decimal and an explicit sign. With the sample range, progress 0 gives -1500 and reads "-15.0 dB". Progress 2000 gives 500 and reads "+5.0 dB". Progress 1500 gives 0. A plus sign on zero looks odd, so 0 is special-cased to "0 dB". The number goes through String.format without a locale, as the file's existing String.format call does, so it follows the device locale's decimal separator. I think that is right for a label meant for people. Dividing by 100f rather than 100 keeps values like 250 as "+2.5 dB" instead of truncating them.

enableOrDisableEqualizerAndPresetUI looks the bars up through findViewById with the band index as id. The readouts are plain views without ids, and giving them ids would risk colliding with the band-index scheme. So I keep them in an array field, bandLevelTextViews, allocated in setupEqualizerDataUI right after the band count is read and indexed by band. The enable and disable loops then call setEnabled on the readout at the same index as the bar. The visual effect probably comes from the theme's disabled text colour. I avoid setAlpha so the change does not depend on a newer API level than the file already needs. The array is created fresh on each setupEqualizerDataUI call. In practice that call happens once, from onCreate.

For the strength bars, the natural place for the value is the existing title views, txtBassboost and txt3d, which sit next to the bars. I do not want to hardcode new title strings, so I read each title once with getText and keep it in a field. The readout is then that title, a space, and progress / 10 followed by "%". A strength of 500 shows the title followed by "50%". A strength of 995 shows "99%", because integer division drops the remainder. I prefer that to rounding up to a value the bar has not reached. The title must be captured before anything is appended to it. bassBoost and virtualization capture it right after the saved progress is restored, and nothing before that point touches the text.

The strength bars have the same initial-value trap as the band bars, in a stronger form. The comments in bassBoost state that the listener is attached after the initial progress is set, precisely so that restoring does not call setStrength. That means the listener never sees the restored value. So each method sets its readout explicitly from getProgress right after the restore. After that, the readout line inside onProgressChanged keeps it current. This also covers the headset receiver and onCheckedChanged, which move these bars with setProgress while the listener is attached. Those paths already call setStrength through the listener today, so the only new side effect is the text.

In the bass boost and virtualizer listeners, the readout uses progress rather than getRoundedStrength. The code stores the rounded strength the effect reports, and that can differ from the requested progress. The readout should agree with the thumb the user is looking at, the same principle as for the bands.

I considered a scale column with the maximum, zero and minimum levels along the left of the strip. Aligning it with the bars' track is fragile, because the bars now sit between a label above and a readout below. A per-band number answers the actual question of what a band is set to, so I leave the scale out. I also leave alone the preset flag logic, the row storage format under "row_" keys and the preference strings. The readouts are derived from bar positions and store nothing, so saved data is unaffected.

The comments need small mends. The setupEqualizerDataUI doc describes each column as the frequency label and a VerticalSeekBar, which would become wrong. It now mentions the readout and the array that holds the readouts under the band indexes. The listener's comment about caught exceptions leaving the bar where the user put it now also says the readout stays with it. The enable/disable doc mentions the readouts. The new layout params get a comment explaining why the bar no longer uses MATCH_PARENT.

Some edge cases. A device with a different range, say -1200 to 1200, works the same way, because everything is expressed through minEQLevel. Progress 0 reads "-12.0 dB". Negative levels under the short cast are safe, since minEQLevel + progress stays within the range the max was built from. The test that builds the activity through Robolectric still runs, since the new views are ordinary text views and getText on the titles returns whatever the layout sets.

A test should pin down three things. After the activity is set up, each band's readout equals the formatted minEQLevel + progress of the bar with the same id. After setProgress on a band bar, its readout changes; with a -1500 to 1500 range, progress 1500 gives "0 dB" and progress 2000 gives "+5.0 dB". After setProgress(500) on the bass boost bar, the title ends with "50%". Turning the switch off should leave every readout disabled together with its bar.

@@ -70,6 +70,17 @@
      * Empty container in the layout; setupEqualizerDataUI adds the generated band columns to it.
      */
     private LinearLayout ll_layout_control_equalizer;
+    /**
+     * Gain readouts under the band bars, indexed by band. setupEqualizerDataUI fills it and each
+     * bar's listener keeps its entry in step with the bar.
+     */
+    private TextviewIos[] bandLevelTextViews;
+    /**
+     * Titles of the strength bars as the layout sets them, read once so the percentage can be
+     * appended to the same text every time.
+     */
+    private CharSequence bassBoostTitle;
+    private CharSequence virtualizerTitle;
     private ImageView imBack1;
     private ButtonIos btnBackFromEffects;
     private TextviewIos txtTitleEffecs;
@@ -119,8 +130,9 @@
 
     /**
      * Builds one horizontal strip holding, for each band, a flexible spacer followed by a column
-     * with the frequency label and a VerticalSeekBar. The bars' ids are the band indexes
-     * 0..bands-1, which later lookups through findViewById depend on.
+     * with the frequency label, a VerticalSeekBar and a readout of the band's gain in decibels.
+     * The bars' ids are the band indexes 0..bands-1, which later lookups through findViewById
+     * depend on; the readouts are kept in bandLevelTextViews under the same indexes.
      */
     public void setupEqualizerDataUI() {
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -136,6 +148,9 @@
         final short minEQLevel = mEqualizer.getBandLevelRange()[0];
         final short maxEQLevel = mEqualizer.getBandLevelRange()[1];
         Log.d("min_max", minEQLevel + ":" + maxEQLevel + "");
+        // One readout per band, replaced whole on each call so it never holds views of an older
+        // strip.
+        bandLevelTextViews = new TextviewIos[bands];
         for (short i = 0; i < bands; i++) {
             final short band = i;
             // Each band column has a fixed width of 110 pixels, while the weighted spacer added
@@ -158,7 +173,11 @@
             // formats the label; integer division drops any remainder.
             freqTextView.setText(Utilities.changerTitleNumberHZ(mEqualizer.getCenterFreq(band) / 1000));
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The bar takes the height left over once the frequency label above it and the gain
+            // readout below it are measured; with MATCH_PARENT it would push the readout out of
+            // the column.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            layoutParams1.weight = 1;
             final VerticalSeekBar bar = new VerticalSeekBar(this);
             bar.setLayoutParams(layoutParams1);
             // The bar counts from 0 while band levels can be negative, so progress is an offset
@@ -169,13 +188,27 @@
             bar.setId(band);
             bar.setProgressDrawable(getResources().getDrawable(R.drawable.scrubber_progress_horizontal_holo_dark));
             bar.setThumb(getResources().getDrawable(R.drawable.ic_thumb));
+
+            final TextviewIos levelTextView = new TextviewIos(this);
+            levelTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            levelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            levelTextView.setTextSize(11);
+            // A new bar sits at progress 0, the bottom of the range, so the readout starts at the
+            // minimum level. Restoring a saved row or picking a preset moves the bar, and the
+            // listener below brings the readout along; a restore to 0 fires no callback, which is
+            // why the text is set here.
+            levelTextView.setText(formatBandLevel((short) (minEQLevel + bar.getProgress())));
+            bandLevelTextViews[band] = levelTextView;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // The readout follows the bar, not the effect, so it is set before the
+                    // equalizer call and still matches the bar if that call throws below.
+                    levelTextView.setText(formatBandLevel((short) (minEQLevel + progress)));
                     try {
                         // Offset back to a band level: with min -1500, progress 2000 sets the band
                         // to 500. The three caught exceptions are printed and ignored, leaving the
-                        // bar where the user put it.
+                        // bar and its readout where the user put it.
                         mEqualizer.setBandLevel(band, (short) (minEQLevel + progress));
                         // Any band change marks the setting as custom ("0"), including changes
                         // made by setProgress calls from the preset and restore code.
@@ -207,6 +240,7 @@
 
             row.addView(freqTextView);
             row.addView(bar);
+            row.addView(levelTextView);
             newOne.addView(view);
             newOne.addView(row);
         }
@@ -409,8 +443,9 @@
     }
 
     /**
-     * Enables or disables the spinner and every band bar together; the bars are found by their
-     * band-index ids, so this must run after setupEqualizerDataUI.
+     * Enables or disables the spinner, every band bar and every band readout together; the bars
+     * are found by their band-index ids and the readouts through bandLevelTextViews, so this must
+     * run after setupEqualizerDataUI.
      */
     public void enableOrDisableEqualizerAndPresetUI(boolean flagUI) {
         if (!flagUI) {
@@ -420,6 +455,8 @@
             for (int i = 0; i < numberFrequencyBands; i++) {
                 SeekBar seekBar = (SeekBar) findViewById(i);
                 seekBar.setEnabled(false);
+                // A disabled readout takes the theme's disabled text colour, like the bar above it.
+                bandLevelTextViews[i].setEnabled(false);
 
             }
         } else {
@@ -429,6 +466,7 @@
             for (int i = 0; i < numberFrequencyBands; i++) {
                 SeekBar seekBar = (SeekBar) findViewById(i);
                 seekBar.setEnabled(true);
+                bandLevelTextViews[i].setEnabled(true);
             }
         }
     }
@@ -464,6 +502,26 @@
     }
 
     /**
+     * Turns a band level in millibels into the text shown under its bar: hundredths of a decibel
+     * with one decimal and an explicit sign, so -1500 reads "-15.0 dB" and 250 reads "+2.5 dB".
+     * Level 0 reads "0 dB", without a sign. The number follows the device locale.
+     */
+    private static String formatBandLevel(short level) {
+        if (level == 0) {
+            return "0 dB";
+        }
+        return String.format("%+.1f dB", level / 100f);
+    }
+
+    /**
+     * Shows a strength bar's position after its title as a percentage of the 0 to 1000 range;
+     * integer division drops the remainder, so 995 reads 99%.
+     */
+    private void showStrength(TextView label, CharSequence title, int progress) {
+        label.setText(title + " " + (progress / 10) + "%");
+    }
+
+    /**
      * Turns bass boost on when it is off and the switch is saved as "1", then sets up its bar with
      * range 0 to 1000 and the saved strength.
      */
@@ -489,6 +547,10 @@
         bBStrengthSeekBar.setProgress(mBassBooster.getRoundedStrength());
         bBStrengthSeekBar.setMax(1000);
         bBStrengthSeekBar.setProgress(Integer.parseInt(SharedPreferencesUtil.getnumberProgressBassBooster()));
+        // The title is read once, before any percentage is appended to it, and the readout is set
+        // here because the listener below never sees the restored value.
+        bassBoostTitle = txtBassboost.getText();
+        showStrength(txtBassboost, bassBoostTitle, bBStrengthSeekBar.getProgress());
         // The listener is attached after the initial progress is set, so restoring the saved value
         // does not call setStrength here.
         bBStrengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -496,6 +558,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is at most 1000, so the cast to short cannot overflow.
                 mBassBooster.setStrength((short) progress);
+                // The readout follows the bar, also when the headset receiver or the switch moves
+                // it.
+                showStrength(txtBassboost, bassBoostTitle, progress);
                 Log.d("prototype_bassBoost", " onProgressChanged bass boost set to " + mBassBooster.getRoundedStrength() + ":" + progress);
                 // Saves the strength the effect reports back, which can differ from the requested
                 // progress, and this becomes the value restored next time.
@@ -535,12 +600,17 @@
         vIStrengthSeekBar.setProgress(mVirtualizer.getRoundedStrength());
         vIStrengthSeekBar.setMax(1000);
         vIStrengthSeekBar.setProgress(Integer.parseInt(SharedPreferencesUtil.getnumberProgressVirtualize()));
+        // As for bass boost, the title is read once and the restored value shown here, since the
+        // listener is attached afterwards.
+        virtualizerTitle = txt3d.getText();
+        showStrength(txt3d, virtualizerTitle, vIStrengthSeekBar.getProgress());
         vIStrengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress change is applied at once and the reported strength is saved,
                 // without waiting for the drag to end.
                 mVirtualizer.setStrength((short) progress);
+                showStrength(txt3d, virtualizerTitle, progress);
                 Log.d("prototype_virtualization", " onProgressChanged bass boost set to " + mVirtualizer.getRoundedStrength() + ":" + progress);
                 SharedPreferencesUtil.setnumberProgressVirtualize(mVirtualizer.getRoundedStrength() + "");
 
